A page instance that is reused keeps the params from an earlier visit. If a later page change carries no params, the page still sees the old ones and can show stale content. Each page change should leave exactly the params it carried, or none.

The DATA strings that reach setCode look like "target,source:params", and the colon part is optional. Today setCode assigns params only inside the branch where data contains ":". When a message has no colon, the field keeps whatever it held before. That is harmless for a newly created fragment, whose params start as null. Some pages are probably kept as long-lived instances and reused, though: the host hands fragmentExpiredDate, fragmentWhois and fragmentIPSearch the out handler once and then calls setCode on the current fragment each time it is shown. For those pages the params of one visit leak into the next.

Example: a page is opened with "x.FragA,x.FragB:id=3", so params becomes "id=3". Later GoInFragment("x.FragA", "") sends "x.FragA,x.FragC", which has no colon because sendoutmsg appends ":" only for non-empty params. Today the page still reports params "id=3". After the fix it reports null, the same value a new instance would have.

I clear params to null rather than to "". Subclasses already have to cope with null, because that is the state of every fresh fragment opened without params. An empty string would introduce a third state that some page might handle differently. I considered resetting all three fields at the top of setCode. toCode and fromCode, however, are deliberately kept when a part is too short; onKeyBack relies on this when it sends "fromCode," with an empty source. So only params changes, in an else branch next to the colon split. That keeps the rest of the parsing untouched.

One consequence is that a return through onKeyBack, which sends no params, also clears the returned page's params. This fits the rule that params describe the message that last reached the page. The javadoc on setCode is updated to say this, and the params field gets a comment describing what it holds. A test should feed the same instance "a.FragA,b.FragB:id=3" and then "a.FragA,b.FragC", and expect params to be "id=3" and then null, with toCode and fromCode parsed as before.

@@ -193,6 +193,9 @@
 		vactivity = getActivity();
 	}
 
+	/**
+	 * The params part of the data last passed to setCode, or null when that data carried none.
+	 */
 	protected String params;
 
 	/**
@@ -205,14 +208,18 @@
 	protected String fromCode;
 	/**
 	 * Reverses the format sendoutmsg builds: a colon split fills params with StringCtrl.CutPart's
-	 * result and keeps GetPart's result as data, then the comma split gives toCode and fromCode. A
-	 * code is stored only if longer than four characters, so short parts leave the earlier value.
-	 * Without a comma, one code longer than four characters becomes both fromCode and toCode.
+	 * result and keeps GetPart's result as data; without a colon params is cleared to null, so a
+	 * reused page does not keep the params of an earlier visit. The comma split then gives toCode
+	 * and fromCode. A code is stored only if longer than four characters, so short parts leave the
+	 * earlier value. Without a comma, one code longer than four characters becomes both fromCode
+	 * and toCode.
 	 */
 	public void setCode(String data){
 		if( data.contains(":")) {
 			params = StringCtrl.CutPart(data, ":");
 			data = StringCtrl.GetPart(data, ":");
+		}else{
+			params = null;
 		}
         if( data.contains(",")) {
             String tCode = StringCtrl.CutPart(data, ",");
